Hiding an element in the tool tip does not reliably work. When several adjacent markers share a name, only every other one is removed, so the element can stay shown. Showing an element can leave duplicate markers behind. Markers nested below the root element make hiding fail with an exception. Hiding should clear every matching marker.

Hiding happens in `setVisibility` with `visible == false`. It walks `documentElement.getElementsByTagName("visible")` forwards and calls `documentElement.removeChild` on each match. That NodeList is live. Removing item `i` moves the next item into slot `i`, and the loop then goes on to `i + 1`, so an adjacent match is skipped. The existing comment even says this. Take the document `<html><visible name="a"/><visible name="a"/></html>` and hide "a". The length starts at 2. At index 0 the first marker is removed, the length drops to 1, and the loop ends with one marker left. The tool tip keeps showing "a".

The same fault breaks the visible branch. It relies on the recursive hide call to clear earlier markers. With the document above, showing "a" leaves the stray marker plus a new one. The comment's promise of at most one marker per name does not hold. There is also a second fault. `getElementsByTagName` returns all descendants, not only children of the root. A `visible` element nested deeper in the XML passed to the constructor makes `documentElement.removeChild` throw a DOMException.

I will move the removal into one private helper that both branches use. It walks the list from the last index down to 0, so a removal never shifts an element the loop has yet to visit. Each match is removed through its own parent node. Collecting the matches first and removing them afterwards would also work. Walking backwards is shorter and keeps the live list. The visible branch now calls the helper instead of recursing into `setVisibility`. That also avoids one extra intermediate transform. The text produced after the call is the same as before, since `refreshText` still runs once at the end. In the example above, hiding "a" now removes both markers, and showing "a" leaves exactly one.

The public signatures stay the same, so existing callers compile unchanged. A test should hide a name with two or three adjacent markers and check that none remain. It should check that showing a name twice leaves a single marker. It should also check that hiding a name whose marker is nested below another element succeeds. Markers with other names must survive.

@@ -108,6 +108,25 @@
   }
 
   /**
+   * Removes every marker that flags {@code name} as visible.
+   *
+   * @param name identification of element of interest
+   */
+  private void removeMarkers(String name) {
+    // The NodeList is live; walking it backwards keeps the indices of unvisited elements stable.
+    org.w3c.dom.NodeList nodes = document.getDocumentElement().getElementsByTagName("visible");
+
+    for (int i = nodes.getLength() - 1; i >= 0; i--) {
+      org.w3c.dom.Element element = (org.w3c.dom.Element)nodes.item(i);
+
+      // remove item(s) associated with node name, wherever they are nested
+      if (element.getAttribute("name").equals(name)) {
+        element.getParentNode().removeChild(element);
+      }
+    }
+  }
+
+  /**
    * Sets whether element describing {@code name} will be shown in derived
    * HTML.
    *
@@ -119,25 +138,14 @@
 
     if (visible) {
       // Removes earlier markers first, so there is never more than one visible marker per name.
-      setVisibility(name, false);
+      removeMarkers(name);
 
       // create an element to flag the visible node
       org.w3c.dom.Element element = document.createElement("visible");
       element.setAttribute("name", name);
       documentElement.appendChild(element);
     } else {
-      // The NodeList is live; removing an element shifts the later ones, so with adjacent matches
-      // only every other one is removed.
-      org.w3c.dom.NodeList nodes = documentElement.getElementsByTagName("visible");
-
-      for (int i = 0; i < nodes.getLength(); i++) {
-        org.w3c.dom.Element element = (org.w3c.dom.Element)nodes.item(i);
-
-        // remove item(s) associated with node name
-        if (element.getAttribute("name").equals(name)) {
-          documentElement.removeChild(element);
-        }
-      }
+      removeMarkers(name);
     }
 
     refreshText();
